The security settings screen reads the phone number from USER_MAP only once, when it is built. If the number changes while the screen is in the back stack, for example through the change-phone flow that starts here, the screen keeps showing the old number. Tapping the phone row again then sends the verification SMS to that old number. A missing "tel" entry is worse: the screen shows the text "null", and the SMS request goes out for "null", or for an empty number when USER_MAP is null.

The screen should always show and use the current number. When there is no usable number, it should tell the user instead of requesting an SMS. The code screen should receive the number the SMS was actually sent to.

Today `init` copies the number into `mPhone` once, through `"" + MbsConstans.USER_MAP.get("tel")`, and only when USER_MAP is not null. That one value then drives three things: the text in `mPhoneTv`, the "tel" parameter of the "sendSms" request fired from the `change_phone_lay` row, and the "phonenum" and "showPhone" extras passed to CodeMsgActivity when the reply arrives. The screen is opened from the user info screen with a plain startActivity, so it normally sits in the back stack while its child screens run. The value it captured at creation is never looked at again.

That causes two concrete faults. The first is staleness. The phone row exists to change the number. Once that flow finishes elsewhere and USER_MAP is probably updated with the new "tel", the user comes back to a screen that still shows the old number. A second tap on the row asks the server to send a "MOBILMOD" code to a number the account no longer uses. The second fault is the shape of the value itself. String concatenation turns a missing key into the four characters "null", which end up on screen and in the request. A null USER_MAP leaves `mPhone` at "", and the click handler sends that empty number without any check. Neither request can succeed, and the user gets no hint of why.

My fix is to read the number in one place, so every consumer agrees on how a missing value looks. I want a small private helper that looks up "tel" as an Object. It maps a null map or a null entry to "", trims anything else, and always writes the result into `mPhoneTv`. `init` calls it instead of its inline block. An `onResume` override calls it as well, so the screen catches up whenever it comes back to the front. Activities pass through onResume after onCreate, and `init` is probably invoked from onCreate in BasicActivity, so `mPhoneTv` is already bound when the first resume call arrives. The override calls `super.onResume()` first, so whatever BasicActivity does there still happens.

I also call the helper at the start of the `change_phone_lay` case. onResume already covers the usual return path. Still, USER_MAP is a shared static that other code may refresh at any time, and the click is the moment the number actually leaves the device. Reading it again there costs one map lookup.

When the helper leaves `mPhone` empty, the click shows a short Toast saying the current number could not be found, and it stops before building the request. I use the platform Toast directly and add its import. It is plain Android API, and I do not want to guess at helper names in BasicActivity. I considered hiding or disabling the row when there is no number. That would need layout knowledge this class does not have, and the number can show up later through the onResume refresh anyway. A message on tap is the least surprising choice.

The third piece concerns the reply. `loadDataSuccess` runs asynchronously after "sendSms", and it currently reads `mPhone` at that point. Now that `mPhone` can change on resume, the reply should carry the number the request was actually made for. Otherwise the code screen could display one number while the SMS went to another. I add a second field, `mSmsPhone`, set just before the request is sent. The request's "tel" parameter and the two CodeMsgActivity extras all read from it. The "smsData" extra, the `code_type` of 0 and the handling of other tags stay exactly as they are.

Comments need updating alongside the code. The file header currently says `mPhone` "is read once from USER_MAP in init", which will no longer be true, so it has to describe the refresh on resume and on click, the hint when there is no number, and the number handed to the code screen. The Javadoc on `mPhone` documents the "null" text, which is the very behaviour being removed, so it now describes the trimmed value and the empty fallback. The comment inside `loadDataSuccess` also mentions which number is forwarded.

I leave the trade-password branch alone. Its comment deliberately documents that a missing "trdpwdsta" yields "null" and therefore TYPE "2". That is a separate decision about which password editor to open, and it does not depend on the phone number.

Two edge cases deserve thought. A "tel" holding only whitespace trims to "" and is treated as missing, which is the correct call for a number about to be texted. There is also one visible difference for a null USER_MAP. Until now `mPhoneTv` kept whatever text the layout gave it; now it is set to "". I accept that, because the label then matches what a tap would do. I do not special-case a stored string that literally reads "null". Only a genuinely absent value gets mapped, so a real value is never second-guessed.

Two examples make the difference concrete. Take USER_MAP with no "tel" key. Today the label reads "null", and a tap sends "sendSms" with tel "null" and type "MOBILMOD". With the fix the label is empty, a tap shows the Toast, and nothing is requested. Now take a user whose "tel" is 13800000000 when the screen opens, and who then completes a number change, after which USER_MAP holds 13911111111. Today the label still shows 13800000000 on return, and a tap sends the SMS to 13800000000 and opens CodeMsgActivity with that number. With the fix, onResume sets the label to 13911111111. A tap sends to 13911111111, and `mSmsPhone` carries that same value into "phonenum" and "showPhone".

Nothing a caller relies on changes shape. The class still starts through a plain Intent with no extras, so the user info screen's startActivity call behaves the same. The test that taps `safe_lay` still lands on this activity. The request still uses the "sendSms" tag, the "tel" and "type" keys and the "MOBILMOD" value the server expects. The extras sent to CodeMsgActivity keep their names and types. Failures still go through `dealFailInfo`.

A test should check four things. A missing "tel" leaves the label empty and fires no request on tap. A value changed in USER_MAP shows up after the activity is paused and resumed. The sendSms call made after that change carries the new number. The reply then opens CodeMsgActivity with "phonenum" and "showPhone" equal to the number that was requested, even if USER_MAP changes again before the reply arrives.

@@ -2,14 +2,17 @@
  * Shows the security settings list and routes each row to its screen. The login-password and
  * trade-password rows open their editors directly, with the trade-password mode chosen from
  * USER_MAP. The phone row first asks the server to send an SMS to the current number, and opens
- * CodeMsgActivity only when loadDataSuccess reports the sendSms reply. mPhone is read once from
- * USER_MAP in init and feeds both the SMS request and the code screen.
+ * CodeMsgActivity only when loadDataSuccess reports the sendSms reply. mPhone is re-read from
+ * USER_MAP whenever the screen resumes and again right before the SMS request, so a number changed
+ * elsewhere is both shown and used; with no usable number the row shows a hint instead of sending.
+ * The code screen gets the number the SMS was actually requested for (mSmsPhone).
  */
 package com.dormelia.android.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,9 +33,13 @@
     private TextView mTitleText;
     private TextView mPhoneTv;
     /**
-     * Stays "" when USER_MAP is null; a map without "tel" gives the text "null".
+     * Current number from USER_MAP "tel", trimmed; "" when USER_MAP is null or has no "tel".
      */
     private String mPhone = "";
+    /**
+     * Number the pending sendSms request was made for, handed to the code screen with the reply.
+     */
+    private String mSmsPhone = "";
 
     @Override
     public int getContentView() {
@@ -52,10 +59,25 @@
         findViewById(R.id.login_pass_lay).setOnClickListener(this);
         findViewById(R.id.change_phone_lay).setOnClickListener(this);
         findViewById(R.id.trade_pass_lay).setOnClickListener(this);
-        if (MbsConstans.USER_MAP != null) {
-            mPhone = "" + MbsConstans.USER_MAP.get("tel");
-            mPhoneTv.setText(mPhone);
-        }
+        refreshPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // USER_MAP may have been updated while another screen was on top, e.g. after the phone
+        // number itself was changed.
+        refreshPhone();
+    }
+
+    /**
+     * Reads the current number from USER_MAP and shows it. A null map or a missing "tel" gives ""
+     * rather than the text "null".
+     */
+    private void refreshPhone() {
+        Object tel = MbsConstans.USER_MAP == null ? null : MbsConstans.USER_MAP.get("tel");
+        mPhone = tel == null ? "" : ("" + tel).trim();
+        mPhoneTv.setText(mPhone);
     }
 
     @Override
@@ -74,8 +96,14 @@
                 break;
             case R.id.change_phone_lay:
                 //更换手机号：先给原手机号发验证码
+                refreshPhone();
+                if (mPhone.isEmpty()) {
+                    Toast.makeText(this, "未获取到当前手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mSmsPhone = mPhone;
                 Map<String, String> map = new HashMap<>();
-                map.put("tel", mPhone);
+                map.put("tel", mSmsPhone);
                 map.put("type", "MOBILMOD");
                 mRequestPresenterImp.requestPostMapData(new HashMap<String, String>(), "sendSms", map);
                 break;
@@ -103,13 +131,14 @@
 
     @Override
     public void loadDataSuccess(Map<String, Object> map, String tag) {
-        // Only the sendSms reply is handled, and the whole reply map is forwarded as smsData.
+        // Only the sendSms reply is handled, and the whole reply map is forwarded as smsData. The
+        // number passed on is the one the request was made for, even if mPhone changed since.
         switch (tag) {
             case "sendSms":
                 Intent intent = new Intent(this, CodeMsgActivity.class);
                 intent.putExtra("code_type", 0);
-                intent.putExtra("phonenum", mPhone);
-                intent.putExtra("showPhone", mPhone);
+                intent.putExtra("phonenum", mSmsPhone);
+                intent.putExtra("showPhone", mSmsPhone);
                 intent.putExtra("smsData", (Serializable) map);
                 startActivity(intent);
                 break;
